The maintenance-record lookup accepts any 17 characters as a VIN, and each paid query spends the user's 车源币 or query quota. A VIN pasted with spaces or hyphens is cut at 17 with the separators counted, and a mistyped letter or digit goes straight to the price prompt. Separators should be ignored on entry and letters become upper case. Characters a VIN cannot contain should be pointed out in the field and keep search disabled. If the check digit does not match, the price confirmation should say so, but the user may still proceed.

The VIN field on this screen is guarded by one rule today: length. The length filter caps the text at `maxVinLength`, the watcher copies `s.length()` into `vinLength`, and `updateSearchEnabled` turns the button on when that number equals 17 and a picture name is present. Nothing looks at what the 17 characters are. That is thin for a field whose value ends up in a query the user pays for.

The clearest failure is a paste. VINs are often written in groups, so take "1M8G DM9A XKP0 42788", which is 20 characters long. Under the present filter the field keeps the first 17, "1M8G DM9A XKP0 42". The length check is satisfied and the button can light up, although three of those characters are spaces and the last three digits of the VIN are gone. With the separators dropped first, the field holds "1M8GDM9AXKP042788", which is the whole VIN.

That ordering is why I handle separators in an input filter rather than in the watcher. By the time `afterTextChanged` runs, the length filter has already thrown the tail away and no cleaning can bring it back. Filters in the array run in sequence, each seeing the previous one's result, so a VIN filter placed ahead of `InputFilter.LengthFilter` solves it. It also avoids rewriting the text from inside a watcher, which would fire the watcher again.

The same filter turns a to z into A to Z. A VIN is defined in capitals, and both the allowed-character check and the check digit are simpler if only one case exists. This does change what leaves the screen: a VIN typed in lower case is now sent in upper case, where before it went as typed. I restrict the conversion to the ASCII range, because a general upper-casing would also map a few foreign letters onto plain ones and hide a wrong character.

Filters have one trap. While the keyboard is composing, the source text carries spans that mark the composing region, and returning a plain string loses them; some keyboards then repeat characters. When the replacement has the same length as the source I copy the spans over with `TextUtils.copySpansFrom`. When a separator has been dropped the offsets no longer line up, so plain text is returned. That case is mostly a paste or a space key, where composing is normally finished. If nothing needs changing the filter returns null, which leaves the input alone.

Other unsuitable characters should not vanish silently. If the user types the letter O for a zero and it simply fails to appear, they have no idea why. So the filter leaves it in place and the watcher sets an error on the field that names the position. For "1M8GDM9AXKPO42788" the present code sees 17 characters and is content; the new check reports position 12, suggests the digit 0, and keeps search disabled. I, O and Q get this specific text because the standard excludes them for exactly that confusion. Anything else outside the set gets a general message, worded to mention half-width characters, since a full-width letter looks like a legitimate one.

The error appears as soon as the bad character is there, not only at 17 characters, because finding out at the end would be annoying. An incomplete but otherwise clean VIN shows no error and just leaves the button off, as it does now. `setError(null)` removes the message once the text is clean, including when the form is emptied after a successful query.

The check digit deserves softer treatment. The ninth character is computed from the others: each character has a value, each position a weight, and the weighted sum modulo 11 gives the digit, with 10 written as X. Not every market requires it, so an imported car can carry a genuine VIN that fails. Disabling search on a mismatch would lock those owners out. A warning is right, and blocking is not.

The place for that warning is the confirm dialog that states the price. A separate dialog before the existence lookup would interrupt people whose VIN already has a record, and they are about to be offered that record rather than asked to pay. The paid confirmation is the moment a typo costs something, and the user already has both buttons there: 确认查询 to go on, 取消 to go back. The message is already HTML, so a leading sentence with a line break fits in front of the price sentence.

With numbers: "1M8GDM9AXKP042788" has a weighted sum of 351, which leaves 10, so X is expected and X is present. The warning is empty and the dialog text is exactly today's. Mistype the last digit as 7 and the sum is 349, which leaves 8. Today the dialog asks for the money without comment; afterwards it first says that position 9 is X but should be 8 going by the rest, and that the VIN may be wrong. The wording says "going by the rest" deliberately, because the typo is usually elsewhere and the user should not just change the ninth character.

For the button, `vinLength` no longer carries enough information. The upload callback re-checks the button without reading the field, so it needs the verdict and not the length. I replace the integer with a `vinComplete` flag written by the watcher, and `updateSearchEnabled` takes that flag. Both callers pass the same pair, so the order in which the VIN and the picture arrive still makes no difference.

One method decides what a complete VIN is: 17 characters with no problem found. The watcher uses it, and the check digit warning asks it too before indexing into the text, so the computation only ever sees characters that have a value. The comments that speak of the length alone, in the header, at the filter, at the button and at the form reset, have to follow.

Outside this screen nothing needs adjusting. It is opened from the car evaluation page and the tool list through `start` with only a context, so no caller hands in a VIN that could be affected. The existence lookup and the paid query probably treat the VIN as a plain string; whether the server distinguishes case for older lower-case entries still has to be checked.

Tests should pin the grouped paste ending up as the full 17 characters, lower case becoming upper case, and the button staying off for a VIN with an O even when a picture name is set. They should also cover the error disappearing once the character is corrected, and the confirm text with and without a matching check digit. "11111111111111111" is a handy extra case: its sum is 89, the remainder is 1, and so it passes without a warning.

@@ -1,11 +1,14 @@
 /*
  * Runs the maintenance-record lookup screen. It loads the per-query cost and the remaining quota,
- * and takes a VIN typed by the user plus one picture picked from the album and uploaded. The
- * search button is enabled only when both are present. vinLength and pictureName are shared state:
- * the text watcher writes one and the upload callback writes the other, and each writer re-checks
- * the button. Searching first asks the server whether a record already exists for the VIN; if so,
- * it offers to open the result screen. Otherwise it shows the price in a confirm dialog and then
- * sends the paid query with the VIN and the uploaded picture's name.
+ * and takes a VIN typed by the user plus one picture picked from the album and uploaded. The VIN
+ * is normalized while it is entered: separators are dropped and letters become upper case. The
+ * search button is enabled only when the VIN is complete, with no illegal character, and the
+ * picture is present. vinComplete and pictureName are shared state: the text watcher writes one
+ * and the upload callback writes the other, and each writer re-checks the button. Searching first
+ * asks the server whether a record already exists for the VIN; if so, it offers to open the result
+ * screen. Otherwise it shows the price in a confirm dialog, preceded by a warning when the VIN's
+ * check digit does not match, and then sends the paid query with the VIN and the uploaded
+ * picture's name.
  */
 package com.cyderix.tao.activity.tool.keepfit;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +53,35 @@
      */
     private static final int REQUEST_PICK_PIC = 1001;
 
+    /**
+     * Every character a VIN may contain. The VIN standard leaves out the letters I, O and Q
+     * because they are easily mistaken for the digits 1 and 0.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * Numeric value of each character of VIN_CHARS, in the same order, for the check digit
+     * computation.
+     */
+    private static final int[] VIN_CHAR_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, // 0-9
+            1, 2, 3, 4, 5, 6, 7, 8, // A-H
+            1, 2, 3, 4, 5, // J-N
+            7, 9, // P, R
+            2, 3, 4, 5, 6, 7, 8, 9 // S-Z
+    };
+
+    /**
+     * Weight of each VIN position in the check digit computation. The check digit itself has
+     * weight 0, so it does not influence its own expected value.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Zero-based index of the check digit, which is the ninth character of the VIN.
+     */
+    private static final int CHECK_DIGIT_INDEX = 8;
+
     private TextView tvCount, tvLeftCount, tvUnit;
     private Button btnSearch;
     private EditText etVin;
@@ -66,10 +100,10 @@
     private String pictureName; // 图片name
 
     /**
-     * Mirror of the current VIN length kept by the text watcher, so the upload callback can
-     * re-check the button without reading the EditText.
-     */
-    private int vinLength; // vin码长度
+     * Whether the current VIN has its full length and only legal characters. It is kept by the
+     * text watcher, so the upload callback can re-check the button without reading the EditText.
+     */
+    private boolean vinComplete; // vin码是否完整有效
 
     /**
      * Used both as the input cap in the length filter and as the exact length required to enable
@@ -101,9 +135,10 @@
         etVin = (EditText) findView(R.id.keep_fit_et_vin);
         ivUpload = (ImageView) findView(R.id.keep_fit_iv_upload);
 
-        // The filter cuts typed or pasted text at 17 characters, so the equality check in
-        // updateSearchEnabled can be met only by exactly 17 and never exceeded.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxVinLength)};
+        // The VIN filter has to come first: it drops separators before the length filter cuts
+        // typed or pasted text at 17 characters, so a VIN pasted in groups keeps its last digits.
+        // The equality check in isCompleteVin can be met only by exactly 17 and never exceeded.
+        InputFilter[] filters = {new VinInputFilter(), new InputFilter.LengthFilter(maxVinLength)};
         etVin.setFilters(filters);
     }
 
@@ -125,9 +160,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clear after a successful query, so the
-                // button turns off as soon as the VIN is incomplete.
-                vinLength = s.length();
-                updateSearchEnabled(vinLength, pictureName);
+                // button turns off as soon as the VIN is incomplete. An illegal character is
+                // reported at once, and a null problem removes the previous error.
+                etVin.setError(getVinProblem(s));
+                vinComplete = isCompleteVin(s);
+                updateSearchEnabled(vinComplete, pictureName);
             }
         });
         ivUpload.setOnClickListener(this);
@@ -202,7 +239,7 @@
                     public void run() {
                         dismissProgressDialog();
                         pictureName = pic.getPictureName();
-                        updateSearchEnabled(vinLength, pictureName);
+                        updateSearchEnabled(vinComplete, pictureName);
                     }
                 });
             }
@@ -215,10 +252,41 @@
     /**
      * 设置查询按钮是否可用
      */
-    private void updateSearchEnabled(int length, String pictureName) {
-        // Example: 17 characters with a non-empty name enables the button; 16 characters, or a
-        // null or empty name after a failed upload, disables it.
-        btnSearch.setEnabled(length == maxVinLength && !TextUtils.isEmpty(pictureName));
+    private void updateSearchEnabled(boolean vinComplete, String pictureName) {
+        // Example: 17 legal characters with a non-empty name enables the button; 16 characters, an
+        // illegal character, or a null or empty name after a failed upload, disables it.
+        btnSearch.setEnabled(vinComplete && !TextUtils.isEmpty(pictureName));
+    }
+
+    /**
+     * VIN码是否完整且不含非法字符
+     */
+    private boolean isCompleteVin(CharSequence vin) {
+        // The check digit is left out on purpose: some markets do not use it, so a mismatch only
+        // leads to a warning before the paid query.
+        return vin.length() == maxVinLength && getVinProblem(vin) == null;
+    }
+
+    /**
+     * 获取VIN码中非法字符的提示，没有问题时返回null
+     */
+    private static String getVinProblem(CharSequence vin) {
+        // Only the first illegal character is reported. A VIN that is merely too short is not a
+        // problem, because the user may still be typing.
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (VIN_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            String position = "VIN码第" + (i + 1) + "位";
+            if (c == 'I') {
+                return position + "不能是字母I，请核对是否为数字1";
+            } else if (c == 'O' || c == 'Q') {
+                return position + "不能是字母" + c + "，请核对是否为数字0";
+            }
+            return position + "有误，只能输入半角数字和字母";
+        }
+        return null;
     }
 
     /**
@@ -264,6 +332,40 @@
 
         // The cost is shown exactly as returned; only a null info gives an empty string.
         return info.getCost();
+    }
+
+    /**
+     * 获取VIN码校验位不符的提示，校验位正确时返回空字符串
+     */
+    private String getCheckDigitWarning(String vin) {
+        // The check digit is defined only for a complete VIN.
+        if (!isCompleteVin(vin))
+            return "";
+
+        char actual = vin.charAt(CHECK_DIGIT_INDEX);
+        char expected = computeCheckDigit(vin);
+        if (actual == expected)
+            return "";
+
+        // The wrong character may be any of the 17, so the text asks to check the whole VIN. It
+        // ends with an HTML line break because the price sentence follows it.
+        return "此VIN码第" + (CHECK_DIGIT_INDEX + 1) + "位校验码为" + actual
+                + "，按其余各位计算应为" + expected + "，VIN码可能有误，请核对。<br>";
+    }
+
+    /**
+     * 计算VIN码校验位，vin必须完整且不含非法字符
+     */
+    private static char computeCheckDigit(String vin) {
+        // Example: 1M8GDM9AXKP042788 has the weighted sum 351, which leaves 10 modulo 11, and 10 is
+        // written as X.
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int value = VIN_CHAR_VALUES[VIN_CHARS.indexOf(vin.charAt(i))];
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
     }
 
 
@@ -331,9 +433,11 @@
                                 } else {
                                     // The message is HTML with the cost highlighted. For example,
                                     // cost 10 with type 1 asks the user to confirm spending 10
-                                    // 车源币.
+                                    // 车源币. A check digit mismatch is mentioned first, since a
+                                    // mistyped VIN would cost the same; the user can still go on.
                                     showConfirmDialog(KeepFitRecordActivity.this,
-                                            "您确认花费<font color=\"#ff9933\"> " + getCostText(costInfo) + " </font>" + getTypeDescription(costInfo) + "来查询此VIN码对应车源的维保记录吗？",
+                                            getCheckDigitWarning(vin)
+                                                    + "您确认花费<font color=\"#ff9933\"> " + getCostText(costInfo) + " </font>" + getTypeDescription(costInfo) + "来查询此VIN码对应车源的维保记录吗？",
                                             "确认查询",
                                             "取消",
                                             new View.OnClickListener() {
@@ -380,7 +484,7 @@
                     int resid = success ? R.mipmap.ic_success : R.mipmap.ic_warnning;
                     ToastUtil.show(KeepFitRecordActivity.this, msg, resid);
                     if (success) {
-                        // Clearing the text fires the watcher, which sets vinLength to 0 and
+                        // Clearing the text fires the watcher, which resets vinComplete and
                         // disables search; pictureName is cleared afterwards, so the button stays
                         // off.
                         etVin.setText("");
@@ -401,6 +505,54 @@
     }
 
 
+    /**
+     * VIN码输入过滤器：去掉分隔符并将字母转为大写
+     */
+    private static class VinInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder normalized = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    changed = true;
+                    continue;
+                }
+                char upper = toUpperCase(c);
+                if (upper != c) {
+                    changed = true;
+                }
+                normalized.append(upper);
+            }
+            // Null tells the framework to take the input as it is.
+            if (!changed) {
+                return null;
+            }
+            // The keyboard marks the text it is composing with spans; they must survive a pure case
+            // change. Once a separator is dropped the offsets differ, so plain text is returned.
+            if (source instanceof Spanned && normalized.length() == end - start) {
+                SpannableString spannable = new SpannableString(normalized);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return normalized.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace does not cover.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private char toUpperCase(char c) {
+            // Only a to z are converted; any other character stays visible and is reported by
+            // getVinProblem.
+            return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+        }
+    }
+
+
     public static void start(Context context) {
         Intent intent = new Intent();
         // With CLEAR_TOP, if this screen is already in the task, the activities above it are
